Each step of the flow opens endpoint.properties again for every setting it needs, normally three times, and never closes any of those streams. The same block is copied through all the steps, so a fix to how settings are read has to be made in many places. Please have each step open the file once, close it every time, and keep the reading logic in one place. What the fragments receive must stay as it is: a missing key blanks only its own value, and a missing or unreadable file blanks them all. An unreadable file may be logged once per step instead of once per setting.

The present code reads its gateway settings with one pattern, repeated. A try block calls openFileInput on endpoint.properties, loads the stream into a new Properties, takes one key with an empty-string fallback, and in the catch sets the same variable to an empty string and prints the stack trace. onCreate does this for the method key, the service name and the endpoint. onAvanti does it again for its own three, and so does each recognised status in onDomandaClick.

The first real defect is that fis is never closed. Nothing in any of these blocks calls close or wraps the stream, and Properties.load leaves its input stream open when it returns. So every step leaves three open streams behind until they are collected at some later point. Going to the list and opening several applications adds three more each time. That is unlikely to break the screen on its own, but it is a resource leak that the activity causes just by being used.

The second problem is the shape of the code. Closing the stream properly today means touching every copy, and there are thirteen of them: three in onCreate, three in onAvanti, one at the top of onDomandaClick, and two in each of its three status branches, which makes six there. Each copy also carries its own catch, so they can drift apart, and the different spacing in one of onAvanti's catch clauses shows they are already maintained separately. Fixing the leak in place would make all this longer without making it safer.

I therefore want one private function, leggiImpostazioni, which opens the file, loads it, closes it and returns the Properties. Each step calls it once and looks up its keys in the result. The key names and the fallback stay at the call sites, because which method key belongs to which screen is exactly what a reader of onAvanti or of a status branch wants to see there.

The repeated blocks also suggest a helper that takes a key and returns a string. That would remove the duplication and could close the stream, but it would still open and parse the file three times per step. Returning the loaded set gives one open per step and also means that the three values of a step come from the same state of the file. Today, if something rewrites the file between two reads, a step could pair an old service name with a new endpoint.

I do not want to go further and keep the settings in a field for the life of the activity. At present each step sees whatever the file holds at that moment, and something else in the program probably writes it. Holding on to the first result would change that, whereas one fresh read per step preserves it.

The failure rules need care, because the comment in onCreate spells them out: a missing key blanks only its own value, and without the file metodo, servizioGateway and ep are all empty. With a single loaded set, the first rule follows from the fallback on each lookup. The second follows if the function returns an empty Properties when anything goes wrong, since every lookup then falls through to the empty string.

There is one trap in the catch. Properties.load can throw after it has stored some entries, for instance on a malformed unicode escape halfway through the file. Today that throws in every block, so all three values end up empty even if the wanted key stands before the bad line. If I declared the Properties outside the try and returned it after a failure, the early keys would survive and the step would run with a half-read configuration. So the catch returns a new, empty object, and a short comment says why.

Take a file that holds service_gateway_servizio_dsagr=alfa and endpoint_service_gateway=beta but has no service_gateway_metodo_dsagr_get_domanda_istruttoria. For an application with status "In istruttoria", the present lines open the file three times and end with servizioGateway "alfa", metodo "" and ep "beta". The new lines open it once, close it, and end with the same three values. Nothing is printed in either case, because a missing key is not an exception.

Now take no file at all and the status "Accolta". At present openFileInput throws three times, three stack traces are printed, and the three values are empty. With the new lines it throws once, one trace is printed, and the values are again empty. The lower number of traces is the one difference somebody reading the log would notice, and I think it is an improvement, since all three describe the same failure.

In onDomandaClick the endpoint is the same lookup in all three branches, so I take it once, next to the service name, before the status is compared. For a status that matches no branch this costs nothing extra: today that path already opens the file once for the service name, and it still opens it once. The reset of metodo to an empty string stays where it is, because the comment above it explains that an unmatched status must not keep the list's method key. Each branch is then left with only its own method key to look up.

Reading everything in one go does have a small consequence. Today a passing I/O failure could hit one of the three reads and spare the others, leaving a step with some settings filled and one blank. With a single read such a failure blanks all of them. I accept this: a step with only part of its settings is not obviously more useful than one with none, and the lasting cases, a missing or malformed file, come out the same as before. A failure while closing is caught in the same place and treated as an unreadable file.

Two comments become false or incomplete. The one in onCreate about each setting having its own try has to describe the single read instead, and the one beside the non-null assertions, which relies on a try and a catch both assigning a string, has to point to the fallback on the lookups. The assertions themselves still hold, since metodo and servizioGateway are always given a non-null string before that point. The header can also say that the file is opened once per step and closed. No new import is needed, because use belongs to the Kotlin standard library and Properties is already in use here.

A test should pin down the arguments that reach the fragment rather than the helper: with a complete file, with one key absent, with no file, and with a file whose malformed line follows valid keys, where all three settings must be empty. It should cover onCreate, onAvanti and each of the three statuses, so that a method key swapped between branches shows up. A check that openFileInput is called once per step, and that the stream it returns is closed even when loading throws, would cover the leak itself.

@@ -2,8 +2,9 @@
  * Runs a multi-step flow inside one frame container: a service screen, then a list of
  * applications, then a detail screen picked by the application's status, and finally debt or
  * recovery detail screens. At each step the gateway endpoint, service name and method key are read
- * from the private file endpoint.properties. They are passed as string arguments to the new
- * fragment, together with the session cookie, portal source and app version. ServizioFragment
+ * from the private file endpoint.properties, which is opened once per step and closed again. They
+ * are passed as string arguments to the new fragment, together with the session cookie, portal
+ * source and app version. ServizioFragment
  * calls onAvanti, DomandeListFragment calls onDomandaClick, and AlmerelDetailFragment reports its
  * lists through onRecoveriesLoaded and onDebtsLoaded. Those lists, with the stored domanda, feed
  * showDebiti and showRecuperi, so those two must run after the callbacks.
@@ -94,36 +95,12 @@
         }
 
         // Service gateway settings are read from endpoint.properties
-        try {
-            // Each setting is read in its own try, so a missing file or key only blanks that one
-            // value; for example, without the file, metodo, servizioGateway and ep are all "".
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            metodo = properties.getProperty("service_gateway_metodo_dsagr_get_news") ?: ""
-        } catch (e: Exception) {
-            metodo = ""
-            e.printStackTrace()
-        }
-        try {
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            servizioGateway = properties.getProperty("service_gateway_servizio_dsagr") ?: ""
-        } catch (e: Exception) {
-            servizioGateway = ""
-            e.printStackTrace()
-        }
-        var ep = ""
-        try {
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            ep = properties.getProperty("endpoint_service_gateway") ?: ""
-        } catch (e: Exception) {
-            ep = ""
-            e.printStackTrace()
-        }
+        // One read serves all three settings: a missing key blanks only its own value, while
+        // without the file metodo, servizioGateway and ep are all "".
+        val impostazioni = leggiImpostazioni()
+        metodo = impostazioni.getProperty("service_gateway_metodo_dsagr_get_news") ?: ""
+        servizioGateway = impostazioni.getProperty("service_gateway_servizio_dsagr") ?: ""
+        val ep = impostazioni.getProperty("endpoint_service_gateway") ?: ""
         // Cookie and app version come from BaseActivity and are copied into the arguments as they
         // are now, not read later by the fragment.
         var Cookie = cookie
@@ -134,8 +111,8 @@
         args.putString("KEY_Cookie", Cookie)
         args.putString("KEY_SRC_PORTAL", srcPortal)
         args.putString("KEY_VERSIONE_APP", versione_app)
-        // The non-null assertions hold because both the try and the catch above assign a string to
-        // metodo and servizioGateway.
+        // The non-null assertions hold because the lookups above fall back to "" for metodo and
+        // servizioGateway.
         args.putString("KEY_METODO", metodo!!)
         args.putString("KEY_NOME_SERVIZIO", servizioGateway!!)
         fragment.arguments = args
@@ -149,36 +126,11 @@
      * method key.
      */
     override fun onAvanti() {
-        try {
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            metodo =
-                properties.getProperty("service_gateway_metodo_dsagr_get_elenco_domande") ?: ""
-        } catch (e: Exception) {
-            metodo = ""
-            e.printStackTrace()
-        }
-        try {
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            servizioGateway = properties.getProperty("service_gateway_servizio_dsagr") ?: ""
-        } catch (e: Exception) {
-            servizioGateway = ""
-            e.printStackTrace()
-        }
+        val impostazioni = leggiImpostazioni()
+        metodo = impostazioni.getProperty("service_gateway_metodo_dsagr_get_elenco_domande") ?: ""
+        servizioGateway = impostazioni.getProperty("service_gateway_servizio_dsagr") ?: ""
         val state = DomandeListFragment.STATE_NONE
-        var ep = ""
-        try {
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            ep = properties.getProperty("endpoint_service_gateway") ?: ""
-        }  catch(e : Exception) {
-            ep = ""
-            e.printStackTrace()
-        }
+        val ep = impostazioni.getProperty("endpoint_service_gateway") ?: ""
         var Cookie = cookie
         var versione_app = appVersion
         var fragment = DomandeListFragment()
@@ -202,39 +154,15 @@
         // Reset first so that a status matching none of the branches leaves metodo empty instead
         // of keeping the list's method key.
         metodo = ""
-        try {
-            var fis = openFileInput("endpoint.properties")
-            var properties = Properties()
-            properties.load(fis)
-            servizioGateway = properties.getProperty("service_gateway_servizio_dsagr") ?: ""
-        } catch (e: Exception) {
-            servizioGateway = ""
-            e.printStackTrace()
-        }
+        // Service name and endpoint are the same for every status; only the method key differs.
+        val impostazioni = leggiImpostazioni()
+        servizioGateway = impostazioni.getProperty("service_gateway_servizio_dsagr") ?: ""
+        val ep = impostazioni.getProperty("endpoint_service_gateway") ?: ""
         // Status match ignores case, so "ACCOLTA" picks the same branch as "Accolta"; any other
         // status leaves fragment null and nothing is shown.
         if (application.applicationStatus.equals("In istruttoria", ignoreCase = true)) {
-            try {
-                var fis = openFileInput("endpoint.properties")
-                var properties = Properties()
-                properties.load(fis)
-                metodo =
-                    properties.getProperty("service_gateway_metodo_dsagr_get_domanda_istruttoria") ?: ""
-            } catch (e: Exception) {
-                metodo = ""
-                e.printStackTrace()
-            }
-            var ep = ""
-            try {
-                var fis = openFileInput("endpoint.properties")
-                var properties = Properties()
-                properties.load(fis)
-                ep = properties.getProperty("endpoint_service_gateway") ?: ""
-
-            } catch (e: Exception) {
-                ep = ""
-                e.printStackTrace()
-            }
+            metodo =
+                impostazioni.getProperty("service_gateway_metodo_dsagr_get_domanda_istruttoria") ?: ""
             var Cookie = cookie
             var versione_app = appVersion
             // Applications still under review open DisagreementFragment with the istruttoria
@@ -252,26 +180,8 @@
             args.putString("KEY_DOMANDA", Gson().toJson(application))
             fragment.arguments = args
         } else if (application.applicationStatus.equals("Accolta", ignoreCase = true)) {
-            try {
-                var fis = openFileInput("endpoint.properties")
-                var properties = Properties()
-                properties.load(fis)
-                metodo =
-                    properties.getProperty("service_gateway_metodo_dsagr_get_domanda_accolta") ?: ""
-            } catch (e: Exception) {
-                metodo = ""
-                e.printStackTrace()
-            }
-            var ep = ""
-            try {
-                var fis = openFileInput("endpoint.properties")
-                var properties = Properties()
-                properties.load(fis)
-                ep = properties.getProperty("endpoint_service_gateway") ?: ""
-            } catch (e: Exception) {
-                ep = ""
-                e.printStackTrace()
-            }
+            metodo =
+                impostazioni.getProperty("service_gateway_metodo_dsagr_get_domanda_accolta") ?: ""
             var Cookie = cookie
             var versione_app = appVersion
             // Accepted applications open AlmerelDetailFragment, the screen that reports debts and
@@ -288,26 +198,8 @@
             fragment.arguments = args
 
         } else if (application.applicationStatus.equals("Respinta", ignoreCase = true)) {
-            try {
-                var fis = openFileInput("endpoint.properties")
-                var properties = Properties()
-                properties.load(fis)
-                metodo =
-                    properties.getProperty("service_gateway_metodo_dsagr_get_domanda_respinta") ?: ""
-            } catch (e: Exception) {
-                metodo = ""
-                e.printStackTrace()
-            }
-            var ep = ""
-            try {
-                var fis = openFileInput("endpoint.properties")
-                var properties = Properties()
-                properties.load(fis)
-                ep = properties.getProperty("endpoint_service_gateway") ?: ""
-            } catch (e: Exception) {
-                ep = ""
-                e.printStackTrace()
-            }
+            metodo =
+                impostazioni.getProperty("service_gateway_metodo_dsagr_get_domanda_respinta") ?: ""
             var Cookie = cookie
             var versione_app = appVersion
             // Rejected applications open DisagreementFragment2 with the respinta method key.
@@ -329,6 +221,24 @@
     }
 
     /**
+     * Reads endpoint.properties for the step being built and closes it again. A missing or
+     * unreadable file gives an empty set, so every key the caller looks up falls back to "".
+     */
+    private fun leggiImpostazioni(): Properties {
+        return try {
+            openFileInput("endpoint.properties").use { fis ->
+                val properties = Properties()
+                properties.load(fis)
+                properties
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A new object, so a load that fails halfway leaves none of its keys behind.
+            Properties()
+        }
+    }
+
+    /**
      * Keeps the recoveries reported by the detail screen for a later showRecuperi.
      */
     override fun onRecoveriesLoaded(recuperi:ArrayList<RecoveryDebtVO>) {
